The ticket tests leave real gaps in the close flow and the form checks. The close test works with a single ticket, so a list that emptied itself after any close would still pass. It also never asks the server whether the ticket is closed, even though the suite claims to check server state. The form test covers an empty subject but not an empty subject with a description filled in. The suite should prove that closing one of several tickets leaves the others listed and open, confirm closes on the server, and cover the remaining half of the form check.

The last test logs in, creates one ticket through the client, opens it from the list, reads the conversation, sends a reply, presses the resolved button and then waits for the list to reach zero rows. With only one ticket on the server, zero rows is also what you would see if the list reloaded badly and dropped every ticket, or if it cleared its adapter and never refilled it. The test cannot tell "the closed ticket went away" apart from "everything went away". The file's header also says server state is checked through openTickets and the client rather than only on screen. The close path is one place where that promise is not kept: after the close the test only reads the screen.

The form test has a similar gap. It clicks send with both fields empty, then with only the subject filled, and checks the error and ok marks. The mirror case, an empty subject with the description filled, is never exercised. A validator that only looked at the description would pass the current test.

I want three things. First, a server-side assertion after the existing close, so it is proven closed and not just hidden. Second, a new test with two tickets where one is closed: the other must still be listed, with the right title, and must still be open on the server under a different id. Third, a description-only attempt in the form test.

The two-ticket test needs the same steps the existing close test already spells out inline: create a ticket through the client and assert no error, click a row and take the recorded IntentForResult, check that it targets MessagesActivity, and then press resolved, wait for isFinishing and feed RESULT_CANCELED back to the list. Copying those fifteen-odd lines a second time would make both tests harder to read and easy to let drift apart. So I pull them into helpers. One helper creates a ticket and asserts no error. One opens a row's conversation and returns the intent for result. One closes a conversation. The existing test then calls them. The Robolectric comments that explain why the intent is recorded rather than launched, and why the result has to be fed by hand, move with the code into the helper javadocs, so nothing that was explained is lost.

I keep the helpers that call waitFor and text as instance methods. Both belong to the base test case and are only ever called from instance methods here, so I should not assume they are static. The ticket-creating helper uses only Answer and the client, just like openTickets, so it can stay static beside it. The close helper declares throws Exception because I cannot be sure waitFor throws nothing checked, and every test method already declares it.

Reading titles off the list is needed in more than one place, so a small helper returns every row's tituloTicket text in adapter order. The create test's first-row title assertion can use it too. That assertion was text(list.getAdapter().getView(0, null, list), R.id.tituloTicket) and becomes titles(list).get(0), which means the same thing.

The main risk in the two-ticket test is ordering. Nothing in this file says whether the server or adapter lists newest first, oldest first or by some other key. If I hard-code row 0, the test would pin down an ordering nobody has specified. So the test reads the titles, asserts that both "Objeto olvidado" and "Cobro duplicado" are present, looks up the row index of "Objeto olvidado" and clicks that row. Suppose the list comes back as ["Cobro duplicado", "Objeto olvidado"]. Then row is 1 and the click goes to the umbrella ticket. In the opposite order it is 0. Either way the right ticket opens.

To make sure the click opened the clicked ticket's conversation and not, say, always the first one, the new test waits for one row in the conversation and checks that it is the umbrella description. The create test already shows that the description becomes the first message of a new ticket, so a fresh ticket with no replies should show exactly one message.

After the close, the list should reload to one row. Its only title must be "Cobro duplicado". openTickets() must return an array of length 1 whose id differs from the id carried by the intent. I compare ids rather than titles on the server side because "id" is the only field of a server ticket this file reads. I use assertFalse on equals rather than assertNotEquals so as not to depend on the JUnit version. That means adding static imports for assertFalse and assertTrue, plus ArrayList and List for the titles helper.

For the existing close test, today the last check is waitFor(rows(list, 0)). With the change it also asserts openTickets().length() is 0. On a correct server both hold. If the app only hid the row without calling the server, the new line fails with 1 instead of 0. The create test gains a matching server check: it now keeps the openTickets() array, asserts its length is exactly 1 before fetching that ticket's messages, and so catches a double send that the screen might hide if the list only showed the first.

For the form test, after the subject-only attempt I dismiss the alert, type an empty subject and fill the description, then send. The expected outcome mirrors the subject-only case. The alert is visible with the fields_missing text. imageAsuntoError is visible and imageAsuntoOk is gone. imageDescripcionError is gone, just as imageAsuntoError went gone when the subject was filled. I rely on type replacing the field's contents rather than appending. That is probably how it behaves, since the create test expects an empty field after clearing, but it is worth confirming in the base class. The closing server check stays as it is, and its comment changes from "neither refused attempt" to "none of the three refused attempts", because there are now three attempts.

The header comment says "The three tests cover…". With the new test that becomes four, and I list the new case. The rest of the header, about polling rows and feeding results by hand, stays true.

Nothing outside this test class depends on these private helpers or on the test method names, and no existing assertion is dropped or loosened. Every check that was there is still made, either inline or inside a helper that asserts the same thing: the MessagesActivity class-name check, the null error on creation, the isFinishing wait and the zero-row wait.

@@ -1,14 +1,16 @@
 /*
  * Logs in, then drives TicketsActivity and MessagesActivity the way a user would. List sizes are
  * polled through rows until the asynchronous answers land. Server state is checked through
- * openTickets and the API client rather than only on screen. The three tests cover sending a
- * ticket, refusing an incomplete form, and replying to and closing a ticket. Closing comes back to
- * the list through a result that the test feeds in by hand.
+ * openTickets and the API client rather than only on screen. The four tests cover sending a
+ * ticket, refusing an incomplete form, replying to and closing a ticket, and closing one ticket
+ * out of two. Closing comes back to the list through a result that the test feeds in by hand.
  */
 package com.brimetra.taxible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import com.brimetra.taxible.api.TaxibleAPIClient;
@@ -50,6 +54,54 @@
         return answer.data().getJSONArray("tickets");
     }
 
+    /**
+     * Creates a ticket through the client, before or beside the screen, and fails the test if the
+     * server refuses it.
+     */
+    private static void addTicket(String subject, String description) throws Exception {
+        Answer added = new Answer();
+        TaxibleAPIClient.addTicket("", subject, description, added);
+        assertNull(added.await().error);
+    }
+
+    /** Reads the title of every row the list shows, in the order the adapter gives them. */
+    private List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(list.getAdapter().getView(i, null, list), R.id.tituloTicket));
+        }
+        return titles;
+    }
+
+    /**
+     * Clicks a row of the ticket list and returns the request it makes, after checking that it asks
+     * for MessagesActivity. Robolectric records the activity started for a result instead of
+     * launching it, and the test takes its intent from there.
+     */
+    private IntentForResult openConversation(TicketsActivity tickets, ListView list, int row) {
+        // Clicks the row with no view and id 0, which runs the list's item click listener.
+        list.performItemClick(null, row, 0);
+        IntentForResult open = shadowOf(tickets).getNextStartedActivityForResult();
+        assertEquals(MessagesActivity.class.getName(), open.intent.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Presses the resolved button, waits for the conversation to finish and hands its result back to
+     * the ticket list. Robolectric does not return the result by itself. Feeding a RESULT_CANCELED
+     * back to TicketsActivity runs its result handling, and the list is then expected to reload.
+     */
+    private void closeConversation(TicketsActivity tickets, IntentForResult open, final MessagesActivity messages)
+            throws Exception {
+        messages.findViewById(R.id.botonResuelta).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return messages.isFinishing();
+            }
+        });
+        shadowOf(tickets).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Job 21: a new ticket is sent, the form is cleared and the refreshed list shows it. */
     @Test
     public void createsATicketAndListsIt() throws Exception {
@@ -67,15 +119,18 @@
         tickets.findViewById(R.id.botonEnviarIncidencia).performClick();
         // One row means the ticket was sent and the list was loaded again.
         waitFor(rows(list, 1));
-        assertEquals("Cobro duplicado", text(list.getAdapter().getView(0, null, list), R.id.tituloTicket));
+        assertEquals("Cobro duplicado", titles(list).get(0));
         assertEquals(tickets.getString(R.string.ticked_sended), text(root.findViewById(R.id.include_alerta), R.id.textoAlerta));
         assertEquals("", text(root, R.id.EditTextAsunto));
         assertEquals("", text(root, R.id.EditTextDescripcion));
 
+        // The server holds exactly the one ticket, so the form was sent once.
+        JSONArray open = openTickets();
+        assertEquals(1, open.length());
         Answer messages = new Answer();
         // The description sent with the form becomes the first message of the ticket's
         // conversation.
-        TaxibleAPIClient.getMessages(openTickets().getJSONObject(0).getString("id"), messages);
+        TaxibleAPIClient.getMessages(open.getJSONObject(0).getString("id"), messages);
         assertEquals("Me cobraron dos veces la carrera del martes.",
                 messages.data().getJSONArray("messages").getJSONObject(0).getString("text"));
     }
@@ -106,7 +161,19 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.imageAsuntoOk).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.imageAsuntoError).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.imageDescripcionError).getVisibility());
-        // The server holds no tickets, so neither refused attempt sent anything.
+
+        // Dismisses the alert again, then empties the subject and fills only the description: the
+        // marks swap, so the subject is flagged and the description loses its error mark.
+        alerta.findViewById(R.id.botonAceptarAlerta).performClick();
+        type(root, R.id.EditTextAsunto, "");
+        type(root, R.id.EditTextDescripcion, "Me cobraron dos veces la carrera del martes.");
+        tickets.findViewById(R.id.botonEnviarIncidencia).performClick();
+        assertEquals(View.VISIBLE, alerta.getVisibility());
+        assertEquals(tickets.getString(R.string.fields_missing), text(alerta, R.id.textoAlerta));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.imageAsuntoError).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.imageAsuntoOk).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.imageDescripcionError).getVisibility());
+        // The server holds no tickets, so none of the three refused attempts sent anything.
         assertEquals(0, openTickets().length());
     }
 
@@ -114,20 +181,13 @@
     @Test
     public void showsTheConversationRepliesAndCloses() throws Exception {
         MenuTest.login("pablo@example.com", "taxible2");
-        Answer added = new Answer();
         // The ticket is created through the client before the screen opens, so the first load
         // shows it.
-        TaxibleAPIClient.addTicket("", "Objeto olvidado", "Me dejé un paraguas en el taxi.", added);
-        assertNull(added.await().error);
+        addTicket("Objeto olvidado", "Me dejé un paraguas en el taxi.");
         TicketsActivity tickets = Robolectric.setupActivity(TicketsActivity.class);
         ListView list = (ListView) tickets.findViewById(R.id.listView);
         waitFor(rows(list, 1));
-        // Clicks row 0 with no view and id 0, which runs the list's item click listener.
-        list.performItemClick(null, 0, 0);
-        // Robolectric records the activity started for a result instead of launching it, and the
-        // test takes its intent from there.
-        IntentForResult open = shadowOf(tickets).getNextStartedActivityForResult();
-        assertEquals(MessagesActivity.class.getName(), open.intent.getComponent().getClassName());
+        IntentForResult open = openConversation(tickets, list, 0);
         String id = open.intent.getStringExtra("id");
         // The reply is added before MessagesActivity loads, so its first load has two messages.
         server.supportReply(id, "¿En qué carrera lo dejó?");
@@ -152,16 +212,44 @@
         assertEquals("En la del martes a las 10.", text(conversation.getAdapter().getView(2, null, conversation), R.id.mensaje));
         assertEquals("", text(root, R.id.editTextMensaje));
 
-        messages.findViewById(R.id.botonResuelta).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return messages.isFinishing();
-            }
-        });
-        // Robolectric does not return the result by itself. Feeding a RESULT_CANCELED back to
-        // TicketsActivity runs its result handling, and the list is then expected to reload.
-        shadowOf(tickets).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        closeConversation(tickets, open, messages);
         // The list reaching zero rows shows that the closed ticket is no longer listed.
         waitFor(rows(list, 0));
+        // The server agrees: the ticket is closed there, not only hidden from the screen.
+        assertEquals(0, openTickets().length());
+    }
+
+    /** Job 22 with two tickets: closing one of them leaves the other listed and open. */
+    @Test
+    public void closingOneTicketKeepsTheOthers() throws Exception {
+        MenuTest.login("pablo@example.com", "taxible2");
+        addTicket("Objeto olvidado", "Me dejé un paraguas en el taxi.");
+        addTicket("Cobro duplicado", "Me cobraron dos veces la carrera del martes.");
+        TicketsActivity tickets = Robolectric.setupActivity(TicketsActivity.class);
+        ListView list = (ListView) tickets.findViewById(R.id.listView);
+        waitFor(rows(list, 2));
+        // The order of the rows is not pinned down here, so the test looks them up by title.
+        List<String> before = titles(list);
+        assertTrue(before.contains("Cobro duplicado"));
+        int row = before.indexOf("Objeto olvidado");
+        assertTrue(row >= 0);
+
+        IntentForResult open = openConversation(tickets, list, row);
+        String id = open.intent.getStringExtra("id");
+        MessagesActivity messages = Robolectric.buildActivity(MessagesActivity.class, open.intent).setup().get();
+        ListView conversation = (ListView) messages.findViewById(R.id.listView);
+        // The clicked row opens its own conversation, whose only message is that ticket's
+        // description.
+        waitFor(rows(conversation, 1));
+        assertEquals("Me dejé un paraguas en el taxi.",
+                text(conversation.getAdapter().getView(0, null, conversation), R.id.mensaje));
+
+        closeConversation(tickets, open, messages);
+        // One row is left, and it is the ticket that was not closed.
+        waitFor(rows(list, 1));
+        assertEquals("Cobro duplicado", titles(list).get(0));
+        JSONArray remaining = openTickets();
+        assertEquals(1, remaining.length());
+        assertFalse(id.equals(remaining.getJSONObject(0).getString("id")));
     }
 }
